TableFragment repeats itself in several places, which makes small changes risky. Every table setting is spelled out again at each step between the factory methods and the bundle, mostly by position, so neighbouring strings or flags could be swapped unnoticed. The two tutorials repeat the same show-and-close steps, and the page analytics rule has two branches doing the same thing. Please state each of these once. Arguments should itself supply the usual toolbar, orientation and analytics flags when they are left out. Factory signatures, stored bundle contents, tutorials and analytics must otherwise behave exactly as now.

The largest repetition is in how a table fragment gets its settings. The factory hands loose values to createFragment, which takes nine parameters, passes eight of them to prepareArgumentsBundle, and that function passes the same eight on to the Arguments constructor. The middle two functions decide almost nothing about those values; they only carry them.

That relay is also fragile. tournamentId, disciplineId and teamId are three strings side by side, and withToolbar, isOrientationLocked, sendAnalyticsPages and resendAnalyticsPages are four booleans side by side. At each hop they travel by position. If somebody swaps two of them in one of the lists, the compiler accepts it and the fragment simply loads the wrong table or sends the wrong analytics.

Arguments already exists and already describes exactly this set of values, so the natural step is to build it at the entry point and pass it whole. createFragment then needs only the label and an Arguments instance. Each factory builds the object with named parameters, so the hazard disappears from this path, and the empty teamId, which today is a bare "" in the middle of a list, becomes teamId = "".

I considered keeping prepareArgumentsBundle with a single Arguments parameter. Once the relay is gone, though, it holds one putParcelable call and has one caller in createFragment, so a separate function earns little. I fold it in and keep the comment about Parcels.wrap beside the call, because the rule that the value must be read back with Parcels.unwrap under the same key matters as much as before. The key and the wrapping do not change, so a bundle written by the new code has the same shape as one written today.

The label stays apart from Arguments. It is set as a field on the fragment and deliberately does not go into the bundle, as the comment there says. Moving it into Arguments would look tidier, but it would change what is stored, and that is a different decision from removing repetition.

The default flags need a new home. newInstanceByTeamId leaves out the toolbar, orientation and analytics flags and relies on the defaults of createFragment: false, false, true, true. With those parameters gone, I put the same four defaults on the Arguments properties. The alternative is to write all four out in newInstanceByTeamId, but that makes the team factory longer only to say that nothing is special. The comment above that factory names createFragment's defaults, so it has to name Arguments instead.

This is the one thing a caller could notice: code that constructs Arguments directly may now omit those four flags. It is an addition only, since a call that supplies all eight values still compiles and means the same. I leave source without a default there, because createFragment requires it today and a forgotten source ought to stay a compile error for whoever builds the object.

A team table shows the equivalence. Take label "Liga", disciplineId "1" and teamId "77". Today createFragment receives "Liga", "", "1", "77" and source "ulubione", fills in the four flags, and the bundle ends up holding Arguments with "", "1", "77", false, false, true, true and "ulubione". Under the new lines the factory builds Arguments with tournamentId "", disciplineId "1", teamId "77" and source "ulubione", the four defaults supply false, false, true, true, and the same object is wrapped.

The callers of newInstance are unaffected, since its signature is not touched. TableActivity passes the league name, two ids, true for the toolbar and a named source of "wyniki", and that call keeps compiling and keeps producing a fragment with the toolbar flag set. TeamSportEventContentPresenter goes through the same factory, so it is covered too.

The tutorials are the second repetition. showOrientationTutorial and showButtonTutorial each fetch the container, inflate a layout against it, attach a close listener that calls hideTutorial, and pass the root to addViewAndShow. Only the binding class differs. The two generated classes each expose tableFragmentTutorialClose, but I have no common type in these lines that offers it, so one function taking either binding would need reflection or a lambda for inflation. I prefer to leave inflation in each method and share what follows.

The shared step takes the tutorial's root and its close view, both as plain View. That is safe for the close view because the present code already calls setOnClickListener on it. The order is preserved as well: the listener is set before the view is attached. Inflation still receives the container as parent with false for attaching, so layout parameters come from the same place and the view is not added twice. Showing a tutorial twice still stacks two children, and hideTutorial still clears the container through removeViewsAndHide.

The third repetition is in the analytics check. One branch broadcasts when sendAnalyticsPages and firstUse are both true; the other broadcasts when sendAnalyticsPages and resendAnalyticsPages are true and firstUse is false. Both bodies are the same call. Factoring out sendAnalyticsPages leaves firstUse or (resendAnalyticsPages and not firstUse), which reduces to firstUse or resendAnalyticsPages. The comment above the check already describes that rule correctly, so it can stay word for word.

Two cases make it concrete. With sendAnalyticsPages true, resendAnalyticsPages false and firstUse false, the present code fails the first test on firstUse and the second on resendAnalyticsPages, so nothing is sent; the new condition is true and (false or false), again nothing. With the same settings but firstUse true, the first branch fires today, and the new condition is true and (true or false), so it broadcasts once. When sendAnalyticsPages is false, both forms stop at that flag.

For tests, the useful pin is the settings each factory stores: unwrap the bundle under SERIALIZATION_KEY and compare every field, using distinct ids so a swap shows up, and include the team factory with its four defaulted flags. The analytics rule has only eight combinations of three booleans, so a full table is cheap and would guard the simplified condition. For the tutorials, showing each one and clicking its close view should leave the container empty and gone, which confirms the listener is still wired in both cases.

@@ -60,84 +60,49 @@
         ): TableFragment {
             return createFragment(
                 label,
-                tournamentId,
-                disciplineId,
-                "",
-                withToolbar,
-                isOrientationLocked,
-                sendAnalyticsPages,
-                resendAnalyticsPages,
-                source
+                Arguments(
+                    tournamentId = tournamentId,
+                    disciplineId = disciplineId,
+                    teamId = "",
+                    withToolbar = withToolbar,
+                    isOrientationLocked = isOrientationLocked,
+                    sendAnalyticsPages = sendAnalyticsPages,
+                    resendAnalyticsPages = resendAnalyticsPages,
+                    source = source
+                )
             )
         }
 
         /**
          * Builds a fragment for a team's table; tournamentId is empty and the toolbar, orientation
-         * and analytics flags keep createFragment's defaults.
+         * and analytics flags keep the defaults of Arguments.
          */
         fun newInstanceByTeamId(
             label: String?,
             disciplineId: String,
             teamId: String
         ): TableFragment {
-            return createFragment(label, "", disciplineId, teamId, source = "ulubione")
-        }
-
-        private fun createFragment(
-            label: String?,
-            tournamentId: String,
-            disciplineId: String,
-            teamId: String,
-            withToolbar: Boolean = false,
-            isOrientationLocked: Boolean = false,
-            sendAnalyticsPages: Boolean = true,
-            resendAnalyticsPages: Boolean = true,
-            source: String
-        ): TableFragment {
+            return createFragment(
+                label,
+                Arguments(
+                    tournamentId = "",
+                    disciplineId = disciplineId,
+                    teamId = teamId,
+                    source = "ulubione"
+                )
+            )
+        }
+
+        private fun createFragment(label: String?, arguments: Arguments): TableFragment {
             val fragment = TableFragment()
-            fragment.arguments = prepareArgumentsBundle(
-                tournamentId,
-                disciplineId,
-                teamId,
-                withToolbar,
-                isOrientationLocked,
-                sendAnalyticsPages,
-                resendAnalyticsPages,
-                source
-            )
+            // The Arguments object is stored through Parcels.wrap, so fragmentArguments must read
+            // it back with Parcels.unwrap under the same key.
+            fragment.arguments = Bundle().apply {
+                putParcelable(Arguments.SERIALIZATION_KEY, Parcels.wrap(arguments))
+            }
             // The label is set as a field on the instance, not put into the arguments bundle.
             fragment.label = label
             return fragment
-        }
-
-        private fun prepareArgumentsBundle(
-            tournamentId: String,
-            disciplineId: String,
-            teamId: String,
-            withToolbar: Boolean,
-            isOrientationLocked: Boolean,
-            sendAnalyticsPages: Boolean,
-            resendAnalyticsPages: Boolean,
-            source: String
-        ): Bundle {
-            val arguments = Bundle()
-            // The Arguments object is stored through Parcels.wrap, so fragmentArguments must read
-            // it back with Parcels.unwrap under the same key.
-            arguments.putParcelable(
-                Arguments.SERIALIZATION_KEY, Parcels.wrap(
-                    Arguments(
-                        tournamentId,
-                        disciplineId,
-                        teamId,
-                        withToolbar,
-                        isOrientationLocked,
-                        sendAnalyticsPages,
-                        resendAnalyticsPages,
-                        source
-                    )
-                )
-            )
-            return arguments
         }
     }
 
@@ -305,30 +270,35 @@
      * showing.
      */
     override fun showOrientationTutorial() {
-        val tableFragmentTutorialView = binding.tableFragmentTutorialView
         val tutorialBinding = ViewTableFragmentTutorialOrientationDataBinding.inflate(
             layoutInflater,
-            tableFragmentTutorialView,
+            binding.tableFragmentTutorialView,
             false
         )
-        tutorialBinding.tableFragmentTutorialClose.setOnClickListener { hideTutorial() }
-        addViewAndShow(tableFragmentTutorialView, tutorialBinding.root)
+        showTutorial(tutorialBinding.root, tutorialBinding.tableFragmentTutorialClose)
     }
 
     override fun showButtonTutorial() {
-        val tableFragmentTutorialView = binding.tableFragmentTutorialView
         val tutorialBinding = ViewTableFragmentTutorialButtonDataBinding.inflate(
             layoutInflater,
-            tableFragmentTutorialView,
+            binding.tableFragmentTutorialView,
             false
         )
-        tutorialBinding.tableFragmentTutorialClose.setOnClickListener { hideTutorial() }
-        addViewAndShow(tableFragmentTutorialView, tutorialBinding.root)
+        showTutorial(tutorialBinding.root, tutorialBinding.tableFragmentTutorialClose)
     }
 
     override fun hideTutorial() {
         // Removes every child, so a tutorial that was shown twice is still cleared in one call.
         removeViewsAndHide(binding.tableFragmentTutorialView)
+    }
+
+    /**
+     * Wires the tutorial's close view to hideTutorial and attaches the already inflated tutorial
+     * to the shared tutorial container.
+     */
+    private fun showTutorial(tutorialView: View, closeView: View) {
+        closeView.setOnClickListener { hideTutorial() }
+        addViewAndShow(binding.tableFragmentTutorialView, tutorialView)
     }
 
     private fun addViewAndShow(parent: ViewGroup, layoutView: View) {
@@ -349,11 +319,8 @@
         // If sendAnalyticsPages is true, the first resume broadcasts. A later resume broadcasts
         // only when resendAnalyticsPages is also true. If sendAnalyticsPages is false, nothing is
         // broadcast.
-        if (fragmentArguments.sendAnalyticsPages && firstUse) {
-            this.viewModel.broadcastDisplayedTournamentTableData()
-        } else if (fragmentArguments.sendAnalyticsPages
-                && fragmentArguments.resendAnalyticsPages
-                && !firstUse
+        if (fragmentArguments.sendAnalyticsPages
+                && (firstUse || fragmentArguments.resendAnalyticsPages)
         ) {
             this.viewModel.broadcastDisplayedTournamentTableData()
         }
@@ -364,10 +331,10 @@
         val tournamentId: String,
         val disciplineId: String,
         val teamId: String,
-        val withToolbar: Boolean,
-        val isOrientationLocked: Boolean,
-        val sendAnalyticsPages: Boolean,
-        val resendAnalyticsPages: Boolean,
+        val withToolbar: Boolean = false,
+        val isOrientationLocked: Boolean = false,
+        val sendAnalyticsPages: Boolean = true,
+        val resendAnalyticsPages: Boolean = true,
         val source: String
     ) : Parcelable {
 
